Reading a reward category list always builds every category in the response, however many there are. A caller that shows only the first few still pays to parse all of them and must trim the list itself. Let a caller ask for an adapter that reads at most a given number of leading categories, in array order, and passes over the rest without parsing them as categories. A limit of zero gives an empty list, and a negative limit is rejected with an IllegalArgumentException. Writing still emits every category, and existing callers see no difference.

The read loop runs while `jsonReader.hasNext()` is true and hands every element to `categoryInfoAdapter.fromJson`, adding each result to `list`. Nothing in that loop can stop early or choose among elements, so the cost and the size of the result follow the length of the array. A caller with room for three categories gets all of them, and the objects past the third are built only to be dropped.

The class gives no way to say otherwise. It has a shared `INSTANCE` and the implicit public constructor, and neither carries any setting. `RewardWrapperAdapter2` passes `INSTANCE` for both writing and reading, so whatever I add must leave that object reading whole lists. That points to a per-instance value with an unlimited default, not a mutable switch on the shared object, which would change results for every user at once.

I give the adapter a final `maxCategories` field and a static factory, `firstCategories(int)`, that returns a separate adapter holding the limit. The result is still an `Adapter`, so it can go wherever `INSTANCE` goes now. Declaring a constructor with a parameter would remove the implicit no-argument one, so I write that one out and keep it public, passing `NO_LIMIT`. That constant is `Integer.MAX_VALUE`, a size no list in practice reaches, so the default needs no separate branch.

The simplest alternative is to trim the finished list with `subList`, but that keeps the parsing cost, which is half of the complaint. Leaving the loop as soon as the limit is reached is tempting too, but it is wrong: `endArray` comes next, and the reader would still be positioned before an unread element. The surplus has to be consumed, so the loop keeps running to the end of the array and calls `skipValue` on each element beyond the limit. That moves past a whole value, nested content included, without building a category. Asking the server for fewer items might be better still where the query allows it, but that would have to be checked in the schema and is a different change.

Take an array of four categories A, B, C and D. Today the loop adds all four, and `INSTANCE` still does so afterwards, because a size of 0 to 3 is always below `Integer.MAX_VALUE`. With `firstCategories(2)`, A and B are added while the size is 0 and then 1; at size 2 the condition fails, C and D are skipped, and `endArray` closes the array as before. The list holds A and B in that order. With `firstCategories(10)`, the same input gives all four.

A limit of zero skips everything and leaves an empty list, which is a sensible answer to the request. A negative limit would behave just like zero in the comparison and so hide a caller's mistake, so the factory throws an `IllegalArgumentException` that includes the value. A repeated field starts a fresh list, as the comment above the read says, so comparing against `list.size()` applies the limit to each array separately. This relies on `JsonListReader.read` returning an empty list, which it probably does given that comment.

One consequence deserves to be in the documentation: a skipped element never reaches the category adapter, so a fault inside it that would make that adapter throw goes unnoticed under a limit. I accept that, since the caller has said those elements do not matter. Writing is a different case. `toJson` receives a list somebody already holds, and cutting it there would silently lose data, so it keeps writing every element, and I say so in the comment beside it.

A test should read the same four-element array through `INSTANCE` and through limits of 0, 2, 4 and 10, checking contents and order. It should also place another value after the array and confirm the reader continues correctly from there, since that is what an early exit would break. Further cases are the exception for -1 and a limited adapter writing a list longer than its limit in full.

@@ -2,7 +2,8 @@
  * Converts RewardCategoryListQuery.RewardCategoryListReward, whose one field, rewardCategoryList,
  * is a required array of category objects. Each element goes through CategoryInfoAdapter wrapped
  * as an object. toJson therefore emits an array of objects, and fromJson rebuilds the list in
- * array order.
+ * array order. An adapter from firstCategories keeps only the leading elements when reading;
+ * writing is the same for every instance.
  */
 package app.graphql.adapter2;
 
@@ -24,6 +25,31 @@
     public static final RewardCategoryListAdapter INSTANCE = new RewardCategoryListAdapter();
     public static final List<String> RESPONSE_NAMES = AppUtils.singletonListOf("rewardCategoryList");
 
+    // The maxCategories value that keeps the whole list.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxCategories;
+
+    public RewardCategoryListAdapter() {
+        this(NO_LIMIT);
+    }
+
+    private RewardCategoryListAdapter(int maxCategories) {
+        this.maxCategories = maxCategories;
+    }
+
+    /**
+     * Returns an adapter whose fromJson keeps at most the first maxCategories elements, in array
+     * order. Later elements are skipped without being parsed as categories, so faults inside them
+     * are not noticed. Zero gives an empty list. toJson is not limited.
+     */
+    public static RewardCategoryListAdapter firstCategories(int maxCategories) {
+        if (maxCategories < 0) {
+            throw new IllegalArgumentException("maxCategories must not be negative: " + maxCategories);
+        }
+        return new RewardCategoryListAdapter(maxCategories);
+    }
+
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
         RewardCategoryListQuery.RewardCategoryListReward rewardCategoryListReward = (RewardCategoryListQuery.RewardCategoryListReward) obj;
@@ -35,6 +61,7 @@
         Adapter categoryInfoAdapter = Adapters.obj(CategoryInfoAdapter.INSTANCE, false);
         List<RewardCategoryListQuery.CategoryInfo> list = rewardCategoryListReward.rewardCategoryList;
         // An empty list writes []. The list is iterated directly, so it must not be null.
+        // maxCategories applies to reading only, so every element is written.
         jsonWriter.beginArray();
         for (RewardCategoryListQuery.CategoryInfo categoryInfo : list) {
             categoryInfoAdapter.toJson(jsonWriter, customScalarAdapters, categoryInfo);
@@ -52,10 +79,15 @@
             // JsonListReader.read supplies the list to fill. Each pass of the outer loop starts a
             // fresh list, so a repeated field replaces the earlier list.
             list = JsonListReader.read(jsonReader);
-            // Elements are read until hasNext is false. endArray then closes the array before the
-            // next field name is selected.
+            // Elements are consumed until hasNext is false. Those past maxCategories are skipped, not
+            // left unread, because endArray needs the reader at the end of the array. It then closes
+            // the array before the next field name is selected.
             while (jsonReader.hasNext()) {
-                list.add(categoryInfoAdapter.fromJson(jsonReader, customScalarAdapters));
+                if (list.size() < maxCategories) {
+                    list.add(categoryInfoAdapter.fromJson(jsonReader, customScalarAdapters));
+                } else {
+                    jsonReader.skipValue();
+                }
             }
             jsonReader.endArray();
         }
